The rule deciding when a RAID Manager error is passed on untouched, namely that both SSB codes are present, is written out separately in the collection read and the single-LUN read. State it once so the two reads cannot drift apart. Callers must see the same exceptions as today.

Both catch blocks for RaidManagerException ask the same question: does the error carry an SSB code whose SSB1 and SSB2 are both non-null? If so, isThrowed is set and the exception is rethrown as it is. Each block spells the test out with its own ssbCode local, and each reads e.getSsbCode() twice, once for the local and once for the null check, so the null check does not even mention the variable it protects. Only the line wrapping differs. If someone adjusts the rule in one read and forgets the other, the same array error surfaces differently depending on which read hit it. The search updater calls both reads through this class, so that difference would matter.

I put the condition in a private static method, hasBothSsbCodes, which takes the exception and returns a boolean. It fetches the SSB code once and checks that one local. I considered merging the whole catch handling, but the collection read picks its HTTP status in its own way, and a shared handler would need switches for that. The setting of isThrowed and the rethrow also stay in each block, because the flag is a local of the method. The shared part is really just the question, so that is all I move.

The outcomes hold case by case. With a null SSB code, the present condition stops at its first operand and is false; the new method returns false the same way, without touching getSsb1. With SSB1 set and SSB2 null, both forms give false and the error goes on to be mapped. With both set, both give true and the original exception object is rethrown. The LunMsgIdSelector is still built before the check, so the order of work around it does not move.

A test should pin those three cases, plus SSB1 null with SSB2 set, for each of the two reads: the same exception instance comes out when the pair is complete, and the mapping path is taken otherwise. No signature that callers use is affected, and SsbCode is still needed as a type inside the new method, so its import stays.

@@ -100,11 +100,9 @@
         catch(RaidManagerException e)
         {
             LunMsgIdSelector lunMsgIdSelector = new LunMsgIdSelector(e);
-            SsbCode ssbCode = e.getSsbCode();
             // An error with both SSB1 and SSB2 present propagates as the original exception; only
             // errors without a full SSB pair are mapped to a message below.
-            if (e.getSsbCode() != null && ssbCode.getSsb1() != null
-                    && ssbCode.getSsb2() != null)
+            if (hasBothSsbCodes(e))
             {
                 isThrowed = true;
                 throw e;
@@ -175,8 +173,7 @@
 
         } catch (RaidManagerException e) {
             LunMsgIdSelector lunMsgIdSelector = new LunMsgIdSelector(e);
-            SsbCode ssbCode = e.getSsbCode();
-            if (e.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
+            if (hasBothSsbCodes(e)) {
                 isThrowed = true;
                 throw e;
             }
@@ -192,6 +189,17 @@
 
         }
         return lun;
+    }
+
+    /**
+     * True when the exception carries an SSB code with both SSB1 and SSB2 present; such an error
+     * is rethrown unchanged instead of being mapped to a message.
+     */
+    private static boolean hasBothSsbCodes(RaidManagerException e)
+    {
+        SsbCode ssbCode = e.getSsbCode();
+        return ssbCode != null && ssbCode.getSsb1() != null
+                && ssbCode.getSsb2() != null;
     }
 
     /**
